The migration plugin applies a hard-wired changelog, migrations/master.xml, to the default data source and never filters by context. An application that keeps its changelog elsewhere, migrates a named data source other than the default, or wants to run only some changesets (say, to skip test data in production) cannot do any of this without changing the plugin. Let these three settings be read from the application configuration. When none of them is set, the plugin must behave exactly as it does today.

Today onStart always uses the same three inputs. It builds the Liquibase instance from the masterChangelog constant, "migrations/master.xml". It takes its connection from DB.getDataSource(), which is Play's default data source. It calls liquibase.update(null), and the comment there says null contexts mean no changeset is filtered out. Nothing about the run can be tuned from outside. A project with two databases, or one that puts changesets in contexts such as "test" and "prod", has to fork the class.

The plugin holds the Play Application, and that object already gives access to the application configuration. So the natural source for these values is application.configuration(), read in onStart, where the application is certainly started. I add three keys under a "liquibase" prefix: "liquibase.changelog", "liquibase.datasource" and "liquibase.contexts". The names are plain strings that users put in application.conf, so they need to be named in the task and in the header comment. They are held as private static final fields next to masterChangelog, in the same lower-camel style the file already uses for constants.

I also considered making the values constructor parameters. Play builds plugins through the single-Application constructor, so nobody could pass them. System properties would be another option, but every other setting of a Play app lives in its configuration, and the plugin already has the Application at hand. Configuration is the better fit.

A small private helper, configuredValue(key, defaultValue), reads one string. It returns the trimmed value, or the default when the key is missing or blank. Treating blank as unset matters for contexts. An empty string passed to liquibase.update would not mean the same as null in every Liquibase version, so "liquibase.contexts = \"\"" falls back to null, the same as leaving it out. The Play Java Configuration.getString(key) returns null for a missing key, so the null check covers the default case.

For the data source, I do not switch to DB.getDataSource("default") when nothing is configured. I keep calling the no-argument DB.getDataSource() so the unconfigured path is exactly the present code. Only when "liquibase.datasource" is set do I call DB.getDataSource(name). If that name is not a configured data source, Play throws. That exception lands in the existing catch and leaves onStart as a RuntimeException carrying the message, like any other failure today. I leave that wrapping alone, even though it drops the cause, because changing it is a separate matter.

The changelog value replaces masterChangelog only as an argument. The constant stays as the default, and its doc comment now says it is the default rather than the only path. The lookup order of the composite resource accessor is untouched: default class loader, then file system, then application class loader. A configured path such as "db/changelog.xml" is looked up the same way the fixed one is. The header comment at the top also has to be corrected, since it states that migrations/master.xml and the default data source are always used. I also reword the comment above update so that it no longer claims contexts are always null.

Two examples. With no liquibase keys in the configuration, the present code runs "migrations/master.xml" against DB.getDataSource() with update(null). The new code reads null for all three keys and gets "migrations/master.xml", uses the no-argument DB.getDataSource(), and calls update(null), so the behaviour is identical. With liquibase.changelog = "db/main.xml", liquibase.datasource = "reporting" and liquibase.contexts = " prod ", the present code still runs migrations/master.xml on the default source with no filter. The new code opens a connection from DB.getDataSource("reporting"), builds Liquibase on "db/main.xml", and calls update("prod") after trimming, so only changesets without a context or with the prod context run.

Contexts are passed as the raw comma-separated string that liquibase.update(String) already accepts. "prod, seed" therefore works without the plugin splitting anything. Only surrounding whitespace is trimmed; whitespace inside the list is left for Liquibase to handle. I do not add an on/off switch. That would be a different feature, and the task asks only for choosing what is migrated and where.

A test should start a fake application with no liquibase settings and check that the default changelog runs on the default data source. It should then set each key in turn and check that the named changelog is applied, that the named data source receives the DATABASECHANGELOG table, and that a changeset with a context outside the configured list is skipped. A blank contexts value should behave like an absent one, and an unknown data source name should make onStart throw a RuntimeException.

@@ -1,6 +1,9 @@
 /*
- * Runs Liquibase database migrations when the Play application starts, applying the changelog at
- * migrations/master.xml to the application's default data source. onStart first points Liquibase's
+ * Runs Liquibase database migrations when the Play application starts. By default it applies the
+ * changelog at migrations/master.xml to the application's default data source with no context
+ * filter. The configuration keys liquibase.changelog, liquibase.datasource and liquibase.contexts
+ * override the changelog path, the named data source and the comma-separated contexts; missing or
+ * blank values keep the defaults. onStart first points Liquibase's
  * service locator at the application class loader and at the package of PackageMarker. It then
  * opens a JDBC connection, lets Liquibase pick the database implementation from it, runs the
  * update and closes the connection. Any failure is rethrown out of onStart as a RuntimeException.
@@ -31,9 +34,24 @@
 public final class LiquibasePlugin extends play.Plugin implements ManagedGroupTask {
 
     /**
-     * The master changelog path to use for migrations.
+     * The default master changelog path to use for migrations.
      */
     private static final String masterChangelog = "migrations/master.xml";
+
+    /**
+     * Configuration key overriding the master changelog path.
+     */
+    private static final String changelogSetting = "liquibase.changelog";
+
+    /**
+     * Configuration key naming the data source to migrate instead of the default one.
+     */
+    private static final String dataSourceSetting = "liquibase.datasource";
+
+    /**
+     * Configuration key holding the comma-separated Liquibase contexts to run.
+     */
+    private static final String contextsSetting = "liquibase.contexts";
 
     private final Application application;
 
@@ -49,7 +67,8 @@
             // that sits beside PackageMarker.
             ServiceLocator.getInstance().addPackageToScan(PackageMarker.class.getPackage().getName());
 
-            DataSource dataSource = DB.getDataSource();
+            String dataSourceName = configuredValue(dataSourceSetting, null);
+            DataSource dataSource = dataSourceName == null ? DB.getDataSource() : DB.getDataSource(dataSourceName);
             Connection connection = null;
             try {
                 connection = dataSource.getConnection();
@@ -66,9 +85,11 @@
                 accessor = new CompositeResourceAccessor(defaultClassLoaderAccessor, accessor, classLoaderAccessor);
 
                 Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
-                Liquibase liquibase = new Liquibase(masterChangelog, accessor, database);
-                // Null contexts mean no changeset is filtered out by context.
-                liquibase.update(null);
+                String changelog = configuredValue(changelogSetting, masterChangelog);
+                String contexts = configuredValue(contextsSetting, null);
+                Liquibase liquibase = new Liquibase(changelog, accessor, database);
+                // Without configured contexts null is passed, so no changeset is filtered out by context.
+                liquibase.update(contexts);
             }
             finally {
                 if (connection != null) {
@@ -82,4 +103,19 @@
         }
     }
 
+    /**
+     * Reads a string from the application configuration.
+     *
+     * @param key the configuration key
+     * @param defaultValue the value to use when the key is missing or blank
+     * @return the trimmed configured value, or the default
+     */
+    private String configuredValue(String key, String defaultValue) {
+        String value = application.configuration().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
 }
